ComboAnimationView gives no sign of what a combo run is doing. When a slot seems stuck or skips hits, or its total never arrives, nothing in the device log says whether combos were waiting, whether the view was detached partway through, or whether the run ended with nobody listening. Make a run traceable from the log, with lines from different slots distinguishable. Routine per-hit output should be off by default, while interrupted and resumed runs and unreported totals should show up without setup. Keep sender names out of the log. Display, timing and listener results must not change.

The view moves through a small set of states: a run starts, further combos wait, each hit is shown for HIT_DISPLAY_MS, the run ends, and detaching or reattaching can fall anywhere in between. None of these transitions leaves a trace today. The only outward result is onComboAnimationEnd, and it arrives once, at the end. If it never arrives, there is nothing to work back from.

Two transitions are especially quiet. At the end of a run the condition is listener != null && last != null, so a missing listener means the hit total is dropped without a word. On detach the pending step is removed and nothing notes that a run was in progress. From the callback alone, both look the same as a run that is still going. GiftComboView sets a listener on its children, so the first case should be rare there, which is a good reason to make it loud when it does happen.

I want one private helper that writes a line in a fixed shape: a slot identifier, the event, the gift id, the combo count, the hits so far and the number still pending. Separate messages written at each call site would drift apart and be harder to filter. The slot identifier matters because GiftComboView drives several of these views from one container, and without it their lines would interleave with no way to separate them. An identity hash is enough, since it only has to tell live instances apart in one log. I leave out elapsed time because the platform log already stamps every line.

Levels need some thought, because combos can arrive in bursts. Showing, queueing and a normal end go out at DEBUG, which Log.isLoggable rejects by default, so an ordinary session stays quiet and the message string is not even built. Detaching mid-run and resuming go out at INFO, which passes by default; they are not faults, as leaving a screen probably causes them, but they explain an unfinished run. Ending with no listener is a WARN, because a result is actually lost. The helper takes the priority and passes it to both isLoggable and Log.println, so the check and the write cannot disagree.

Take three combos for gift "g7" with counts 1, 2 and 3, enqueued in quick succession with a listener set. Under the present lines the listener receives a total of 3 and the log stays empty. With DEBUG enabled, the new lines give "showing" with comboCount=1, hits=1, pending=0, then two "queued" lines with pending=1 and pending=2. The second and third hits follow with pending=1 and pending=0, and then "ended" with hits=3. The listener still receives 3.

If the view is detached during the second of those hits, today's code cancels the step silently. The new code writes one INFO line with hits=2 and pending=1, which says exactly where the run stopped. Reattaching writes a matching "resumed" line with the same numbers, and a resumed line that never comes means the view did not return. A view detached while idle logs nothing, because current is null then.

Order matters at the end of a run. The listener is free to enqueue another combo from inside the callback, and since current is already null that would start a new run and reset totalHits to 0. The "ended" line therefore has to be written before the callback, or it could carry the next run's numbers. Splitting the combined condition into nested checks keeps the callback firing in exactly the same case as before. The sender display name still goes to the listener and must not reach the log, so the helper never reads it.

A test should pin down that the callback still gets the same total, gift id and name, and that it fires once per run. It should also check that a run ending without a listener produces one WARN line with the right hit count, that a mid-run detach produces one INFO line while an idle detach produces none, and that no line contains the sender's name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,7 @@
  */
 public class ComboAnimationView extends FrameLayout {
 
+    private static final String TAG = "ComboAnimationView";
     private static final long HIT_DISPLAY_MS = 1000L;
 
     public interface ComboAnimationViewListener {
@@ -69,6 +71,9 @@
             // end with totalHits 3.
             totalHits = 0;
             showNextCombo();
+        } else {
+            // It waits in combos until the hits before it have been shown, and counts as pending.
+            logRun(Log.DEBUG, "queued", comboGiftModel);
         }
     }
 
@@ -78,8 +83,14 @@
             ComboGiftModel last = current;
             current = null;
             setVisibility(GONE);
-            if (listener != null && last != null) {
-                listener.onComboAnimationEnd(totalHits, last.getGiftID(), last.getSenderDisplayName());
+            if (last != null) {
+                if (listener != null) {
+                    // Logged before the callback, which may enqueue a combo and so reset totalHits.
+                    logRun(Log.DEBUG, "ended", last);
+                    listener.onComboAnimationEnd(totalHits, last.getGiftID(), last.getSenderDisplayName());
+                } else {
+                    logRun(Log.WARN, "ended with no listener, hits not reported", last);
+                }
             }
             return;
         }
@@ -88,6 +99,7 @@
         // Each combo adds one hit, whatever its combo count.
         totalHits++;
         binding.comboCount.setText("x" + next.getComboCount());
+        logRun(Log.DEBUG, "showing", next);
         postDelayed(showNext, HIT_DISPLAY_MS);
     }
 
@@ -99,12 +111,34 @@
             // The current hit is shown for a full HIT_DISPLAY_MS again after reattaching. Without
             // this the run would stall with current still set.
             postDelayed(showNext, HIT_DISPLAY_MS);
+            logRun(Log.INFO, "resumed after reattaching", current);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(showNext);
+        if (current != null) {
+            // The run stops here and reports nothing unless the view is attached again.
+            logRun(Log.INFO, "detached mid-run", current);
+        }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Writes one line about the state of a run. DEBUG lines stay off unless that level is enabled
+     * for TAG on the device. The sender's name is left out on purpose.
+     */
+    private void logRun(int priority, String event, ComboGiftModel combo) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        // Several slots log under the same TAG, so the identity hash tells them apart.
+        Log.println(priority, TAG, "slot " + Integer.toHexString(System.identityHashCode(this))
+                + " " + event
+                + ": gift=" + combo.getGiftID()
+                + ", comboCount=" + combo.getComboCount()
+                + ", hits=" + totalHits
+                + ", pending=" + combos.size());
+    }
 }
